A ripe mangrove fruit that nobody picks stays on the tree forever: it stops receiving random ticks and never produces anything more. Ripe fruit left alone should eventually drop an apple by itself and start growing again, so unattended trees keep yielding.

At the moment `isRandomlyTicking` returns true only while AGE is below AGE_MAX. Once a fruit reaches age 2 it gets no more random ticks. The only way to get an apple from it is a hand pick in `useWithoutItem`, which drops one or two apples and resets the age to 0. A tree that no player visits therefore freezes in a fully ripe state. It also stays lit: the fruit block's light level depends on AGE being 2, so an unattended tree keeps glowing without end.

I want ripe fruit to drop an apple on its own from time to time and then regrow. The natural place for this is the random tick the block already uses for growth. `isRandomlyTicking` becomes unconditional, and `randomTick` gets a branch for age AGE_MAX. That branch mirrors the hand pick: `popResource` drops the apple, the age is reset to 0 with flag 2, and a `BLOCK_CHANGE` game event is sent. There is no player, so the event uses a context with only the new state. The natural fall gives a single apple, plays no sound and grants no achievement, so picking by hand stays the better option. I considered scheduled ticks instead, but random ticks already drive growth here and need no extra bookkeeping.

The branch returns early, so the existing growth path only runs for ages 0 and 1. That means `etat.getValue(AGE) + 1` still can never go past AGE_MAX, which was the only reason the old tick condition existed. Its comment has to be rewritten, because that guarantee now comes from the early return. Bone meal is unaffected, since `isValidBonemealTarget` still rejects ripe fruit.

Here is how the chances work out. Today a fruit at age 2 receives no random ticks at all. With the new code, each random tick has a one-in-eight chance (`rng.nextInt(8) == 0`) to drop one apple and set the age to 0. A fruit at age 1 behaves as before: a one-in-four chance to advance to 2. A test should check that an age-2 fruit ticked with an rng returning 0 ends at age 0 with one apple spawned, and that an age-1 fruit still only advances.

@@ -100,13 +100,24 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState etat) {
-        // Ripe fruit stops receiving random ticks, which keeps randomTick from pushing AGE past
-        // AGE_MAX.
-        return etat.getValue(AGE) < AGE_MAX;
+        // Every age ticks: unripe fruit grows, ripe fruit may fall on its own. randomTick returns
+        // early at AGE_MAX, so growth never pushes AGE past it.
+        return true;
     }
 
     @Override
     protected void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource rng) {
+        if (etat.getValue(AGE) == AGE_MAX) {
+            // A ripe fruit left on the tree falls one random tick in eight: it drops a single
+            // apple and regrows from age 0, like a hand pick but without sound or achievement.
+            if (rng.nextInt(8) == 0) {
+                popResource(niveau, pos, new ItemStack(Strate14.POMME.get()));
+                BlockState nouveau = etat.setValue(AGE, 0);
+                niveau.setBlock(pos, nouveau, 2);
+                niveau.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(nouveau));
+            }
+            return;
+        }
         // One random tick in four advances the age, so each stage takes four random ticks on
         // average and going from 0 to 2 takes about eight.
         if (rng.nextInt(4) == 0) {
